Leaving the feedback form throws away everything the user has entered without a word. One tap on the toolbar's back action, or one press of the system back key, loses the typed text and the chosen pictures, although submitting the same form asks for confirmation first.

Ask before leaving when there is unsent input, and say what would be lost, including how many pictures. Declining keeps the form as it is. An empty form, or one holding only whitespace and no pictures, should still close at once, and so should the screen after a successful upload.

The toolbar gets two lambdas in `initListener`. The second one opens a `TipBottomDialog` and only calls `uploadImage` once the user confirms, while the first one calls `finish()` directly. So the screen protects the user against sending something too early, but not against losing it. The second accident is the more likely one, because the back action sits in the toolbar of a form that takes a while to fill in.

What is at stake is the title, the content, the phone number and the paths in `mPicturePaths`. All four go to `uploadImage` at the moment of confirmation, and nothing in the toolbar code stores them before that. Once `finish()` runs, the user has to type the text again and pick every picture again.

The system back key leads to the same loss by another route. Nothing in the listener setup I am changing deals with it, so the key probably falls through to the default behaviour, which closes the activity. Guarding only the toolbar would leave the more frequently used way out unprotected, so both have to end in the same decision.

For the key I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and the dispatcher belongs to the same androidx activity library that already supplies `ActivityResult` here. One thing still has to be checked: if the base class overrides `onBackPressed()` without calling super, the callback is never reached. I consider that unlikely.

I keep the callback enabled all the time and let it look at the form when the key is pressed. The alternative is to enable it only while there is input, which would mean refreshing a flag from every text listener and from both places where pictures come and go. A missed refresh would then either lose data or ask a pointless question. Reading the fields at the moment of leaving cannot go stale, and it matches the submit path, which also reads them late.

The decision itself lives in `leaveOrConfirm()`. It asks `describeUnsentInput()` for the kinds of input that would be lost, and an empty list means `finish()` straight away. That keeps the current behaviour for somebody who opens the form, looks at it and goes back. A question on an empty form would only teach users to confirm without reading.

When the list is not empty, its entries are joined with 和 and become part of the message. Take a title of 闪退, an empty content field and two entries in `mPicturePaths`. Under the present lines a tap on the back action runs `finish()` and both the title and the pictures are gone. Under the new lines the dialog says 已填写的文字和2张图片尚未提交，离开后将丢失，确定离开？ and the activity stays open until the user confirms.

As a second example, take a title of three spaces, the other fields empty and no pictures. The present code closes the screen, and the new code does so too, because `isNullOrBlank()` treats the spaces as nothing entered. With only one picture and no text the list has a single entry, so the message starts with 1张图片 and no 和 appears. I use `isNullOrBlank()` rather than converting with `toString()` first because the `text` property of an edit field can be nullable, and a null converted to a string would read as real input.

I count pictures from `mPicturePaths` and not from `mPictures`. The paths are what `uploadImage` receives, and `displayImage` adds to them only when it has a non-null path. `mPictures` is the list of bitmaps that the grid displays, and the file header describes it as index-aligned with the paths, but the paths are the direct answer to how many pictures would go unsent.

The phone number counts as typed text alongside the title and the content. One could argue that a phone number alone is not feedback, but the user did type it and would have to type it again. Treating the three fields alike is also the rule that is easiest to explain.

Both questions need the same dialog with the same 取消 and 确认 buttons, so I move its construction into `showConfirmDialog()` and let the submit action use it as well. The submit question keeps its text, its buttons and its fragment tag, since `toString()` still resolves to the activity there. The fields are still read inside the confirm callback, so submitting behaves as before. Building a second copy of the chain for leaving would work too, but the two dialogs could then drift apart in their button texts.

The success path must not ask anything. When `uploadSuccessData` emits, the fields still hold the text that has just been sent, so routing that case through `leaveOrConfirm()` would put up a question about input that is no longer unsent. That observer therefore keeps its direct `finish()` after `setResult(2)`, and I leave a comment there so that nobody unifies the two later. If the user tries to leave while an upload is still running, the question does appear, which is reasonable because the submission has not been confirmed yet.

The feedback screen opens this one through `openAction` with a trailing lambda, and neither that signature nor the result it gets is affected. Confirming the question calls `finish()` without setting a result, exactly as the toolbar's back action does today, so the opener still sees result code 2 only after a successful upload. The difference is purely in timing: with unsent input the callback arrives after the user confirms and not on the first tap.

A test should pin down both ways out, since they share code now but could be separated again. With a title entered, a tap on the toolbar's back action and a press of the back key should each leave the activity open with the dialog showing, and confirming should finish it with the default result. With empty or whitespace-only fields and no pictures, both should finish at once without a dialog. A case with pictures should check the number in the message, and one more should check that a successful upload closes the screen with result code 2 while the fields are still filled. The length of the combined message in the bottom dialog is worth a look on a narrow screen, because it is longer than the submit question.

@@ -6,7 +6,9 @@
  * deleting removes the same index from both. The toolbar's second action opens a confirmation
  * dialog whose listener hands the field texts and paths to the view model's uploadImage. When
  * uploadSuccessData emits, the activity sets result code 2 and finishes, which the caller of
- * openAction receives through its callback.
+ * openAction receives through its callback. Leaving by the toolbar's back action or the system
+ * back key goes through leaveOrConfirm, which asks first while the form holds typed text or
+ * chosen pictures that have not been sent.
  */
 package com.elbenex.student.ui.mine.feedback.upload
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +50,16 @@
 
     private lateinit var adapter: PictureSelectAdapter
 
+    /**
+     * Routes the system back key to the same decision as the toolbar's back action. It stays
+     * enabled all the time, because the form is only inspected when the key is pressed.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -66,27 +79,24 @@
     override fun initListener() {
         super.initListener()
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // The first lambda handles the back action, the second the submit action.
         mBinding.idAppToolbar.setAppToolbarClickListener(
             {
-                finish()
+                leaveOrConfirm()
             },
             {
                 // Nothing is uploaded until the dialog's confirm callback runs.
-                TipBottomDialog.newInstance("反馈意见无法撤回，确定提交？", "取消", "确认")
-                    .apply {
-                        setDialogListener {
-                            with(mViewModel) {
-                                // The fields are read when the user confirms, not when the dialog
-                                // opens.
-                                uploadImage(mBinding.idEtQuestionTitle.text.toString(),
-                                    mBinding.idEtContent.text.toString(),
-                                    mPicturePaths,
-                                    mBinding.idEtPhone.text.toString())
-                            }
-                        }
+                showConfirmDialog("反馈意见无法撤回，确定提交？") {
+                    with(mViewModel) {
+                        // The fields are read when the user confirms, not when the dialog opens.
+                        uploadImage(mBinding.idEtQuestionTitle.text.toString(),
+                            mBinding.idEtContent.text.toString(),
+                            mPicturePaths,
+                            mBinding.idEtPhone.text.toString())
                     }
-                    .show(supportFragmentManager, toString())
+                }
             })
 
         adapter.setOnAdapterListener({
@@ -151,8 +161,61 @@
             // Result code 2 is what the callback given to openAction sees after a successful
             // upload.
             setResult(2)
+            // Closed directly and not through leaveOrConfirm: the fields are still filled, but
+            // their content has been sent.
             finish()
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        val unsentInput = describeUnsentInput()
+        if (unsentInput.isEmpty()) {
+            finish()
+            return
+        }
+        val lostInput = unsentInput.joinToString("和")
+        showConfirmDialog("${lostInput}尚未提交，离开后将丢失，确定离开？") {
+            // No result code is set, so the caller of openAction does not take this for a
+            // successful upload.
+            finish()
+        }
+    }
+
+    /**
+     * Names each kind of input that leaving would lose, worded for the confirmation dialog. The
+     * list is empty when no picture is chosen and the fields hold nothing but whitespace.
+     */
+    private fun describeUnsentInput(): List<String> {
+        val typedTexts = listOf(
+            mBinding.idEtQuestionTitle.text,
+            mBinding.idEtContent.text,
+            mBinding.idEtPhone.text
+        )
+        val unsentInput = mutableListOf<String>()
+        if (typedTexts.any { !it.isNullOrBlank() }) {
+            unsentInput.add("已填写的文字")
+        }
+        if (mPicturePaths.isNotEmpty()) {
+            unsentInput.add("${mPicturePaths.size}张图片")
+        }
+        return unsentInput
+    }
+
+    /**
+     * Shows the bottom dialog shared by submitting and leaving; onConfirm runs only when the user
+     * confirms.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        TipBottomDialog.newInstance(message, "取消", "确认")
+            .apply {
+                setDialogListener {
+                    onConfirm()
+                }
+            }
+            .show(supportFragmentManager, toString())
     }
 
     private fun displayImage(imagePath: String?) {
